When the start run waits for the guide's first screen and no rows ever appear, it stops without saying what the screen looked like at that moment. We can't tell a screen that never opened from a list that got no data or has data but no rows. A failed wait should print what was on screen, while still failing the same way, so the cause can be read from the output.

The run advances the main looper by one second and then calls MainLooperWait.until with a condition that holds once rows finds something below view_pager. If that never happens, whatever until throws goes straight out of start. The first line printed about the guide comes after the wait, so a failed wait leaves none of that output. The exception can probably say little more than that a condition did not come true in time, since until only receives a lambda; its exact message still has to be checked.

Several quite different faults end in that same failure: no fragment in the content area, a fragment with no list, a list without an adapter, an adapter with zero items because loading brought nothing, or an adapter with items of which none is attached. The container activity is still at hand when the wait gives up, so I can read all of this from it right there. I print the fragment found under R.id.content, every RecyclerView below view_pager with its adapter state and attached row count, and the texts visible in the window, where an error message or a progress text would show up.

I catch Throwable around the wait because a wait helper probably fails with an AssertionError, which a catch of Exception would miss. Rethrowing the same variable keeps the type and stack trace, and it compiles under the existing signature because the compiler tracks what the try body can throw. Wrapping the failure in a new error with a long message would also work, but it would change what the run fails with. I print to standard output, as the run does for the guide, and a successful wait prints nothing extra.

For the lists I rely on the view's own string form instead of looking up its resource name. A list inside a pager may carry an id generated at run time, and a name lookup throws for such an id, which would hide the real failure. The string form copes with that and adds visibility and bounds, which helps when items exist but no row was laid out. The new lists method tests with instanceof first, so a missing view_pager simply gives an empty result, printed as "Lists: none". Since texts now also serves the whole window, its description has to cover more than a row, and I trim its result here too.

Take a list whose adapter has 0 items: today only the exception comes out, whereas afterwards the entry for that list ends in ", 0 items, 0 rows attached". With no adapter set it ends in ", no adapter, 0 rows attached", and with five items never laid out in ", 5 items, 0 rows attached". To check this, I would make the wait fail once with an empty guide and confirm that the three labels appear and that the original exception still ends the run.

@@ -83,7 +83,17 @@
             // run before the wait for rows.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             // The first screen's rows load in the background.
-            MainLooperWait.until(() -> rows(container.findViewById(R.id.view_pager)) != null);
+            try {
+                MainLooperWait.until(() -> rows(container.findViewById(R.id.view_pager)) != null);
+            } catch (Throwable e) {
+                // Tells how far the first screen came: no fragment, no list, a list without data,
+                // or data without rows. The failure itself goes on as it is.
+                String lists = lists(container.findViewById(R.id.view_pager));
+                System.out.println("No rows in: " + container.getSupportFragmentManager().findFragmentById(R.id.content));
+                System.out.println("Lists:" + (lists.isEmpty() ? " none" : lists));
+                System.out.println("Texts: " + texts(container.getWindow().getDecorView()).trim());
+                throw e;
+            }
 
             System.out.println("Guide: " + container.getGuide().getName() + " (" + container.getTitle() + ")");
             ListView menu = container.findViewById(R.id.menu_items);
@@ -146,7 +156,26 @@
         return null;
     }
 
-    /** The texts shown in a row, in layout order. */
+    /** A line for each list below view, with its items and attached rows; empty without a list. */
+    private static String lists(View view) {
+        StringBuilder lists = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            // The view's own string names its id where it has a name, and gives its visibility
+            // and bounds.
+            lists.append("\n  ").append(view)
+                    .append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " items")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" rows attached");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.append(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists.toString();
+    }
+
+    /** The texts shown in a view, be it a row or the whole window, in layout order. */
     private static String texts(View view) {
         // A view that is invisible or gone adds nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
